The temporary multiplier set from chat always expires exactly 24 hours later, so an admin who wants a short boost or a longer event has nothing to pick from. Typing a multiplier followed by a number of hours should set that duration, and a bare multiplier should still mean 24 hours.

Today the SET_TEMP_MULT case parses the whole message with Double.parseDouble and always sets the expiry to System.currentTimeMillis() + 86400000L, which is 24 hours. The confirmation text also hard-codes "(expires in 24h)". A message like "2 6" fails: parseDouble throws NumberFormatException, the player sees "Invalid number format!", and the chest keeps its old multiplier. The only way to get a different duration is to edit the data by hand.

I'll split the trimmed message on whitespace. The first token is the multiplier, still clamped to 0 or more. An optional second token is a whole number of hours. I'm keeping the plain single-number input working unchanged rather than adding a second prompt or a separate action. A second prompt would need a new action string in the GUI code, and that lives outside this listener. Bad input keeps going through the NumberFormatException path the case already relies on. So a non-numeric multiplier or hour count, or more than two tokens, still produces "Invalid number format!", leaves the chest untouched, and clears the pending action as before.

The hour count is clamped below at 1, the same way the hologram refresh rate is kept at one tick or more. It also needs an upper bound, because hours * 3600000L overflows a long for very large inputs and would produce an expiry in the past. I'll cap it at 720 hours (30 days) and keep both the default and the cap as named constants beside the plugin field. The confirmation message prints the hours actually applied, so a clamped value is visible to the admin. I'll update the comment in the case to describe the new input form.

Some examples. "1.5" gives multiplier 1.5, expiring in 24h, which is the same result and the same message as today. "2 6" currently fails with "Invalid number format!"; it will give 2.0x expiring in 6h. "3 0" becomes 1h, "3 99999" becomes 720h, and "2 6 x" is rejected. A test should pin down the default 24h path, an explicit hour count, both clamps, and rejection of a non-integer hour token such as "2 1.5".

@@ -26,6 +26,10 @@
 public class ChatListener implements Listener {
 
     private final JaldaTixPlugin plugin;
+
+    // Duration used by SET_TEMP_MULT when no hour count is typed, and the longest one accepted.
+    private static final long DEFAULT_TEMP_MULT_HOURS = 24L;
+    private static final long MAX_TEMP_MULT_HOURS = 720L;
 
     public ChatListener(JaldaTixPlugin plugin) {
         this.plugin = plugin;
@@ -142,13 +146,19 @@
                         plugin.getGUIManager().setAdminPage(uuid, GUIManager.AdminPage.SEARCH);
                         break;
                     case "SET_TEMP_MULT":
-                        // A non-numeric value throws NumberFormatException before any setter runs,
-                        // so the chest is left unchanged. Negative values are clamped to 0, and
-                        // the expiry is 86,400,000 ms (24 hours) from now.
-                        double mult = Double.parseDouble(msg);
+                        // Input is "<multiplier>" or "<multiplier> <hours>". A non-numeric value
+                        // or extra token throws NumberFormatException before any setter runs, so
+                        // the chest is left unchanged. Negative multipliers are clamped to 0; the
+                        // duration defaults to 24 hours and is kept between 1 and 720 hours.
+                        String[] parts = msg.split("\\s+");
+                        if (parts.length > 2) throw new NumberFormatException(msg);
+                        double mult = Double.parseDouble(parts[0]);
+                        long hours = parts.length == 2
+                                ? Math.max(1L, Math.min(MAX_TEMP_MULT_HOURS, Long.parseLong(parts[1])))
+                                : DEFAULT_TEMP_MULT_HOURS;
                         chest.setTemporaryMultiplier(Math.max(0, mult));
-                        chest.setTemporaryMultiplierExpiry(System.currentTimeMillis() + 86400000L);
-                        player.sendMessage("§aTemporary multiplier set to " + chest.getTemporaryMultiplier() + "x (expires in 24h)");
+                        chest.setTemporaryMultiplierExpiry(System.currentTimeMillis() + hours * 3600000L);
+                        player.sendMessage("§aTemporary multiplier set to " + chest.getTemporaryMultiplier() + "x (expires in " + hours + "h)");
                         break;
                     case "SET_AUTO_UPGRADE":
                         chest.setAutoUpgradeThreshold(Math.max(0, Double.parseDouble(msg)));
